TitleBar is hard to read and easy to break because it relies on bare numbers. Attributes are read by raw positions 0 to 7, so nothing says which position is the icon width and which is the title. The 48, 14, 18, 56 and 1 dp sizes, the divider and default colours, the -1 "no icon" marker and the API level 16 check all appear as unexplained literals. The two immersive layout flags are also spelled out twice in one expression. Each of these values should carry a name that says what it means, and the bar's measuring, layout and attribute handling must behave exactly as before.

The constructor reads its styled attributes with calls like ta.getDimensionPixelSize(3, dpToPx(48)) and ta.getColor(6, 0xffffffff). Each first argument is a position in the Styleable.TitleBar array, and a comment above the block says so. The reader still has to work out, value by value, that 3 is the icon width, 0 the button height, 2 the button text size, 1 the button text colour, 7 the title text size, 6 the title text colour, 4 the left icon and 5 the title string. Those meanings only follow from the field or local variable each result lands in. Nothing checks them, and if someone swaps two indices by mistake the code still compiles.

The rest of the class has the same habit. The default bar height is dpToPx(56) inside onMeasure. The divider's extra height is dpToPx(1) in both onMeasure and onLayout, and the two must agree, because onLayout places the divider inside the band that onMeasure added. The divider colour is 0xffeeeeee in initChildViews. The image button background is 0x00000000, although a comment calls it fully transparent. The "no left icon" marker is -1, used both in the field initialiser and in the constructor's test. isImmersive compares SDK_INT with a bare 16 and writes the two-flag mask View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN twice, once as the mask and once as the expected value.

I want one idiom throughout. Every literal whose meaning matters gets a private static final constant, declared at the top of the class, named after the role it plays. Where the platform already names a value, I use that name. The colour literals become Color.WHITE and Color.TRANSPARENT, which need an import of android.graphics.Color. The API level becomes Build.VERSION_CODES.JELLY_BEAN. Build is already imported and its VERSION field is already used in isImmersive.

For the attribute positions I add ATTR_BUTTON_HEIGHT = 0, ATTR_BUTTON_TEXT_COLOR = 1, ATTR_BUTTON_TEXT_SIZE = 2, ATTR_ICON_WIDTH = 3, ATTR_LEFT_ICON = 4, ATTR_TITLE = 5, ATTR_TITLE_TEXT_COLOR = 6 and ATTR_TITLE_TEXT_SIZE = 7. Each number stays exactly where it was; only the name is new. The names come from the field or local variable each index already fills, so they describe current behaviour and invent nothing. If the order of the Styleable.TitleBar array ever changes, these eight lines are the single place to fix. That array is defined outside this class, probably mirroring the declare-styleable order, and that order still has to be checked against the constants whenever it is touched.

I also considered using generated R.styleable index constants in place of local ones. The class reads through Styleable.TitleBar, not R.styleable, so generated per-attribute indices probably do not exist for this array. Relying on them would mean assuming code I have not confirmed. Local constants keep the change inside this class.

The dp defaults become DEFAULT_ICON_WIDTH_DP = 48, DEFAULT_BUTTON_HEIGHT_DP = 48, DEFAULT_BUTTON_TEXT_SIZE_DP = 14, DEFAULT_TITLE_TEXT_SIZE_DP = 18, DEFAULT_BAR_HEIGHT_DP = 56 and DIVIDER_HEIGHT_DP = 1. They are ints while dpToPx takes a float, and the int widens implicitly, so dpToPx receives the same numbers and rounds them the same way. The two identical 48s get separate names on purpose. Icon width and button height are independent settings, and one shared constant would suggest a coupling that does not exist.

DIVIDER_HEIGHT_DP is the constant that most needs a name. Today onMeasure grows the bar by dpToPx(1) when showDivider is set, and onLayout places the divider at rBottom - lTop - dpToPx(1). The two literals must match, or the divider would overlap the content or leave a gap. With one constant used in both places, they cannot drift apart. The LayoutParams height of 1 in initChildViews stays a literal. It is a pixel value in LayoutParams, not the dp band, the existing comment already explains that difference, and it is not the value onLayout uses.

NO_LEFT_ICON = -1 replaces the marker in the field initialiser, in the default passed to ta.getResourceId, and in the test that decides whether addLeftImageButton runs. The field's javadoc currently says "-1 means no left button is created". I reword it to refer to NO_LEFT_ICON, so the comment still states the real rule. In the constructor, the comment "Each index is a position in the Styleable.TitleBar array" becomes a sentence about the ATTR_ constants, since the raw indices no longer appear there.

In isImmersive I add IMMERSIVE_LAYOUT_FLAGS, equal to View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both View fields are compile-time constants, so the new field is one too. It is inlined at compile time and costs nothing on older platforms. The test becomes (visibility & IMMERSIVE_LAYOUT_FLAGS) == IMMERSIVE_LAYOUT_FLAGS, which reads as "both flags are set", the same meaning the comment inside the method gives. The 16 becomes Build.VERSION_CODES.JELLY_BEAN, which is 16. Lint's API checks treat the named and the literal form alike, so the guard around getWindowSystemUiVisibility stays valid.

Here is a worked example at density 3.0 with no padding and an unset height spec. The current code computes parentHeight as dpToPx(56) = 168. With showDivider it adds dpToPx(1) = 3, giving 171, and onLayout places the divider from y = 168 to 171 on a 171px bar. With the new names, dpToPx(DEFAULT_BAR_HEIGHT_DP) is 168 and dpToPx(DIVIDER_HEIGHT_DP) is 3 in both methods, so the heights and divider bounds are identical.

A second example checks the immersive test. Suppose the decor view reports only LAYOUT_FULLSCREEN. The current expression masks with both flags, gets only the fullscreen bit, compares it with the two-flag value, and returns false. The new expression masks with IMMERSIVE_LAYOUT_FLAGS, gets the same single bit, compares it with the same two-flag value, and also returns false. With both flags set, both forms return true and add statusBarHeight.

Colours behave the same way. Color.WHITE is 0xFFFFFFFF and Color.TRANSPARENT is 0, so mTitleTextColor's default and the image button background keep their exact values. The divider colour moves into DIVIDER_COLOR unchanged, because the platform has no name for that grey, and a named constant at least says what it is for. A title attribute with no colour still produces a white TextView. The comment in createImageButton still fits Color.TRANSPARENT.

Nothing public changes. Callers use setTitle, addRightTextButton in both forms, addRightTextButtonWithText, addLeftImageButton and addRightImageButton, and none of those signatures or results move. Every new name is private. The attribute reading order, the recycle before any view is built, and the left-button listener wiring also stay as they are, so the constructor's ordering rules still hold.

A test for this should pin down the observable values and show that nothing moved. On a density-3.0 configuration with no attributes, it should check that a new TitleBar has no left button, that a text button gets a 42px text size and 144px height, and that an image button gets a 144 by 144 slot. It should check that the measured height without an exact spec is 168 plus padding, and 171 with the divider shown. Inflating from XML with all eight attributes set should route each value to the same field or local variable as before, which confirms that the ATTR_ numbering matches the old literal indices.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -36,6 +37,44 @@
 
 public class TitleBar extends ViewGroup {
 
+    /*
+     * Positions in the Styleable.TitleBar array, named after the value each one supplies.
+     */
+    private static final int ATTR_BUTTON_HEIGHT = 0;
+    private static final int ATTR_BUTTON_TEXT_COLOR = 1;
+    private static final int ATTR_BUTTON_TEXT_SIZE = 2;
+    private static final int ATTR_ICON_WIDTH = 3;
+    private static final int ATTR_LEFT_ICON = 4;
+    private static final int ATTR_TITLE = 5;
+    private static final int ATTR_TITLE_TEXT_COLOR = 6;
+    private static final int ATTR_TITLE_TEXT_SIZE = 7;
+
+    /*
+     * Size defaults in dp; they are converted with dpToPx where they are used.
+     */
+    private static final int DEFAULT_ICON_WIDTH_DP = 48;
+    private static final int DEFAULT_BUTTON_HEIGHT_DP = 48;
+    private static final int DEFAULT_BUTTON_TEXT_SIZE_DP = 14;
+    private static final int DEFAULT_TITLE_TEXT_SIZE_DP = 18;
+    private static final int DEFAULT_BAR_HEIGHT_DP = 56;
+    /**
+     * Height of the divider band; onMeasure adds it and onLayout places the divider inside it.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    private static final int DIVIDER_COLOR = 0xffeeeeee;
+
+    /**
+     * Marker for "no left icon attribute"; no left button is created while leftButtonId holds it.
+     */
+    private static final int NO_LEFT_ICON = -1;
+
+    /**
+     * Both flags must be set on the decor view for the bar to lay out under the status bar.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private int iconWidth;                              //图标的宽度
     private int buttonHeight;                           //按钮高度
     private ColorStateList buttonTextColor;             //按钮文字颜色
@@ -64,10 +103,10 @@
      */
     private boolean showDivider = false;
     /**
-     * Drawable resource for the left icon, read from attributes; -1 means no left button is
-     * created.
-     */
-    private int leftButtonId = -1;
+     * Drawable resource for the left icon, read from attributes; NO_LEFT_ICON means no left button
+     * is created.
+     */
+    private int leftButtonId = NO_LEFT_ICON;
     /**
      * Extra top space that measure and layout add only when isImmersive() holds; set once by
      * initStatusBarHeight().
@@ -116,25 +155,25 @@
 
         // 获取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.TitleBar);
-        // Each index is a position in the Styleable.TitleBar array. Defaults are dp values
+        // Each ATTR_ constant is a position in the Styleable.TitleBar array. Defaults are dp values
         // converted with the current density, e.g. 48dp at density 3.0 gives 144px.
-        iconWidth = ta.getDimensionPixelSize(3, dpToPx(48));
-        buttonHeight = ta.getDimensionPixelSize(0, dpToPx(48));
+        iconWidth = ta.getDimensionPixelSize(ATTR_ICON_WIDTH, dpToPx(DEFAULT_ICON_WIDTH_DP));
+        buttonHeight = ta.getDimensionPixelSize(ATTR_BUTTON_HEIGHT, dpToPx(DEFAULT_BUTTON_HEIGHT_DP));
         // Like the other size defaults, this one is converted from dp.
-        buttonTextSize = ta.getDimensionPixelSize(2, dpToPx(14));
+        buttonTextSize = ta.getDimensionPixelSize(ATTR_BUTTON_TEXT_SIZE, dpToPx(DEFAULT_BUTTON_TEXT_SIZE_DP));
         // May be null when the attribute is unset; createTextButton then keeps the Button's own
         // text colour.
-        buttonTextColor = ta.getColorStateList(1);
-        titleTextSize = ta.getDimensionPixelSize(7, dpToPx(18));
-        mTitleTextColor = ta.getColor(6, 0xffffffff);
-        leftButtonId = ta.getResourceId(4, -1);
-        String title = ta.getString(5);
+        buttonTextColor = ta.getColorStateList(ATTR_BUTTON_TEXT_COLOR);
+        titleTextSize = ta.getDimensionPixelSize(ATTR_TITLE_TEXT_SIZE, dpToPx(DEFAULT_TITLE_TEXT_SIZE_DP));
+        mTitleTextColor = ta.getColor(ATTR_TITLE_TEXT_COLOR, Color.WHITE);
+        leftButtonId = ta.getResourceId(ATTR_LEFT_ICON, NO_LEFT_ICON);
+        String title = ta.getString(ATTR_TITLE);
 
         // The array is recycled before any view is built, so everything needed later is first
         // copied into fields.
         ta.recycle();
 
-        if (leftButtonId != -1) {
+        if (leftButtonId != NO_LEFT_ICON) {
             AlphaImageButton leftBtn = addLeftImageButton(leftButtonId);
             leftBtn.setOnClickListener(defaultClickListener);
         }
@@ -165,7 +204,7 @@
         addView(rightLayout);
 
         divider = new View(context);
-        divider.setBackgroundColor(0xffeeeeee);
+        divider.setBackgroundColor(DIVIDER_COLOR);
         // One pixel tall as a LayoutParams height, while onLayout gives it a 1dp band when it is
         // shown.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -289,7 +328,7 @@
         AlphaImageButton imageButton = new AlphaImageButton(getContext());
         imageButton.setImageResource(iconRes);
         // Fully transparent background, so only the icon shows.
-        imageButton.setBackgroundColor(0x00000000);
+        imageButton.setBackgroundColor(Color.TRANSPARENT);
         return imageButton;
     }
 
@@ -340,7 +379,7 @@
         // its children as an AT_MOST limit, e.g. density 3.0 and no padding gives 168px.
         int parentHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            parentHeight = dpToPx(56) + getPaddingTop() + getPaddingBottom();
+            parentHeight = dpToPx(DEFAULT_BAR_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
         } else {
             parentHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -382,7 +421,7 @@
         }
 
         if (showDivider) {
-            parentHeight = parentHeight + dpToPx(1);
+            parentHeight = parentHeight + dpToPx(DIVIDER_HEIGHT_DP);
         }
 
         // The divider band and, when immersive, the status bar height go on top of the content
@@ -441,7 +480,7 @@
         if (showDivider) {
             // The divider takes the last 1dp across the full width, inside the extra height that
             // onMeasure added.
-            divider.layout(0, rBottom - lTop - dpToPx(1), rRight - lLeft, rBottom - lTop);
+            divider.layout(0, rBottom - lTop - dpToPx(DIVIDER_HEIGHT_DP), rRight - lLeft, rBottom - lTop);
         }
     }
 
@@ -458,11 +497,10 @@
     private boolean isImmersive() {
         // True only when both LAYOUT_STABLE and LAYOUT_FULLSCREEN are set on the Activity's decor
         // view on API 16 and up; any other Context gives false.
-        return Build.VERSION.SDK_INT >= 16
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && getContext() instanceof Activity
                 && (((Activity) getContext()).getWindow().getDecorView().getWindowSystemUiVisibility()
-                & (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
-                == (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                & IMMERSIVE_LAYOUT_FLAGS) == IMMERSIVE_LAYOUT_FLAGS;
     }
 
     private void initStatusBarHeight() {
